The sort value cache cannot tell a sort field that holds null from a sort field that has not been read yet, because both are a null slot. When a candidate's sort field is null, accumulation never counts as complete, so the query keeps gathering values for it. A later value for that node then replaces the null, which breaks the rule that the first value given counts. A null value should count as given, the same as any other value. Sorting code should also be able to ask whether a kept candidate's null entry was given or simply missing.

Today the cache keeps the current candidate's sort values in a single Object array, `_currentValues`, sized to the number of sort nodes when `setCandidateID` is called. That one array serves two purposes. It holds the value, and a null slot also stands for "nothing given yet". `addSortValue` writes only when the slot is still null. `isValuesAccumulationComplete` walks the array and reports false on the first null it finds.

Both methods break on a sort field whose value really is null. In the query code the leaf reader probably calls `addSortValue(_sortingNodeId, value)` with whatever the field holds, and that can be null. The slot then stays null, so it still looks unfilled. The next value that reaches the same node overwrites it. That contradicts the class comment, which says the first value given for a node counts. Completion also never turns true for such a candidate, so the check `_descendants.isEmpty() && sortDataCache.isValuesAccumulationComplete()` in the query node never lets accumulation stop early for it.

Here is a concrete case. Sort nodes have ids 1 and 2, and the candidate is 7. The calls are `addSortValue(1, null)`, then `addSortValue(2, "b")`, then `addSortValue(1, "x")`. With the present lines, completion is false after the second call. The third call fills slot 0, so the accepted values become ["x", "b"], although the first value seen for node 1 was null. With the new lines, completion is true after the second call, the third call is ignored, and the accepted values stay [null, "b"].

The fix is to keep a mark for whether each slot was given a value, separate from the value itself. I could have used a private sentinel object in the array and swapped it for null on the way out. But `getCurrentValues` and `getAcceptedValues` hand the array straight to the sorting data provider, which clones the current one. A sentinel would leak into sorting unless every getter copied and rewrote the array. A parallel boolean array is simpler. The value array then stays exactly what callers see today.

I bundle the values, the given marks and a running count of given slots into a small private static class, `CandidateValues`. The current candidate and each accepted candidate share this one representation. `setCandidateID` creates a fresh record sized to `_nodes.size()`, just as it sizes the array now. `acceptCandidate` stores a copy made by a copy constructor that clones both arrays, which matches the `clone()` done today. `_acceptedValues` becomes a map from candidate id to these records. That field is private, so nothing outside depends on its type.

The count makes the completion check constant time. It also keeps the zero-node case as it is. With no sort nodes, the old loop runs zero times and returns true once a candidate is set, and `0 == 0` gives the same answer. With no candidate set, `_currentValues` is null and the check still returns false.

`addSortValue` keeps its guard on `_valuesAccumulation` and on a missing current record, and it keeps looking up the slot with `indexOf`. The record's `set` does the first-wins test on the given mark instead of on nullness. It bumps the count only the first time, so a repeated value for a node cannot make the count reach the total early. If a node is added after `setCandidateID`, `indexOf` can return an index past the end of the arrays. `set` then fails with an index error, just as the array write does today. I leave that alone, because it is a separate concern.

The getters keep their signatures and their results. `getCurrentValues` returns the record's value array, or null when there is no current candidate, as it does today. `getAcceptedValues` returns the stored value array, or null for an unknown candidate. Today it also returns the stored array itself rather than a copy, so the sorting data provider that clones `getCurrentValues()` and reads `getAcceptedValues(objectID)` gets the same arrays with the same contents as before. The only difference is that a node given null keeps its null instead of being replaced later.

An accepted array can still hold a null for a node that was never reached at all, for instance when accumulation stopped or the path ran out. Callers that want to sort nulls and missing values differently need a way to ask. So I add `isAcceptedValueGiven(long candidateID, int sortNodeId)`. It returns false for an unknown candidate or an unknown sort id, and otherwise returns the record's given mark for that node's slot. I also give the record's `isGiven` a bounds check. Then a sort node added after the candidate was recorded reads as not given instead of throwing, which is the honest answer for that record.

`clearAll` needs no change. It clears the map, drops the current record by setting `_currentValues` to null, and resets the candidate id. That leaves the state exactly as `isValuesAccumulationComplete` and the getters expect when nothing is set.

Two comments become false and need mending. The class comment should say that a null value counts as given and that only a node never given a value is missing. The comment on `isValuesAccumulationComplete` should say "given a value, null included". The `getAcceptedValues` comment should point out that a null entry is ambiguous and name the method that resolves it, since users have to call that method by name.

There is a behavioural difference that callers will notice, and it is the point of the task. `isValuesAccumulationComplete` now turns true for candidates whose sort fields are null. Any caller that relies on completion to stop reading sort data therefore stops sooner for those candidates. Values later in traversal order no longer replace an earlier null. Everything else keeps working as today, including the order of sort nodes by id from `getSortNodes`, the `_valuesAccumulation` switch, and the first-wins rule for non-null values.

A test should pin down several things. With two nodes, completion becomes true once both have been given values, even if one value is null. A later non-null value for a node that was given null does not replace it. The accepted array keeps that null. `isAcceptedValueGiven` is true for the null-valued node and false for a node never given, and false for an unknown candidate or sort id. Repeated values for one node must not make accumulation complete while another node is still missing. Finally, after `clearAll`, completion is false and the getters return null.

@@ -6,7 +6,8 @@
 /**
  * The sort instructions of a query (by sort id, the order they were given in) and the sort values
  * of its candidates. The values gathered for the current candidate are kept for it by
- * acceptCandidate; the first value given for a node counts.
+ * acceptCandidate; the first value given for a node counts, a null value included: a node that
+ * was given null is complete, and only a node that was never given a value is missing.
  */
 public class SortDataCache
 {
@@ -25,9 +26,52 @@
     }
 
     private final ArrayList<SortNodeRecord> _nodes = new ArrayList<SortNodeRecord>();
-    private final HashMap<Long, Object[]> _acceptedValues = new HashMap<Long, Object[]>();
+    /**
+     * The sort values of one candidate, in sort node order, with a mark for every node that was
+     * given a value, so that a null value is told apart from a missing one.
+     */
+    private static class CandidateValues
+    {
+        final Object[] _values;
+        final boolean[] _given;
+        int _givenCount;
+
+        CandidateValues(int size)
+        {
+            _values = new Object[size];
+            _given = new boolean[size];
+        }
+
+        CandidateValues(CandidateValues other)
+        {
+            _values = other._values.clone();
+            _given = other._given.clone();
+            _givenCount = other._givenCount;
+        }
+
+        void set(int index, Object value)
+        {
+            if(_given[index])
+                return;
+            _values[index] = value;
+            _given[index] = true;
+            _givenCount++;
+        }
+
+        boolean isGiven(int index)
+        {
+            return index < _given.length && _given[index];
+        }
+
+        boolean isComplete()
+        {
+            return _givenCount == _values.length;
+        }
+    }
+
+    private final HashMap<Long, CandidateValues> _acceptedValues = new HashMap<Long, CandidateValues>();
     private SortNodeRecord[] _sortNodes;
-    private Object[] _currentValues;
+    private CandidateValues _currentValues;
     private long _candidateID = -1;
     private boolean _valuesAccumulation;
 
@@ -73,7 +117,7 @@
     public void setCandidateID(long candidateID)
     {
         _candidateID = candidateID;
-        _currentValues = new Object[_nodes.size()];
+        _currentValues = new CandidateValues(_nodes.size());
     }
 
     public void addSortValue(int sortNodeId, Object value)
@@ -81,8 +125,8 @@
         if(!_valuesAccumulation || _currentValues == null)
             return;
         int index = indexOf(sortNodeId);
-        if(index != -1 && _currentValues[index] == null)
-            _currentValues[index] = value;
+        if(index != -1)
+            _currentValues.set(index, value);
     }
 
     private int indexOf(int sortNodeId)
@@ -97,32 +141,39 @@
     }
 
     /**
-     * True once the current candidate has a value for every sort node.
+     * True once the current candidate has been given a value, null included, for every sort node.
      */
     public boolean isValuesAccumulationComplete()
     {
-        if(_currentValues == null)
-            return false;
-        for(int i = 0; i < _currentValues.length; i++)
-        {
-            if(_currentValues[i] == null)
-                return false;
-        }
-        return true;
+        return _currentValues != null && _currentValues.isComplete();
     }
 
     public void acceptCandidate()
     {
         if(_currentValues != null)
-            _acceptedValues.put(_candidateID, _currentValues.clone());
+            _acceptedValues.put(_candidateID, new CandidateValues(_currentValues));
     }
 
     /**
-     * The values kept for the candidate, in sort node order, or null.
+     * The values kept for the candidate, in sort node order, or null. A null entry is either a
+     * null value or a missing one; isAcceptedValueGiven tells them apart.
      */
     public Object[] getAcceptedValues(long candidateID)
     {
-        return _acceptedValues.get(candidateID);
+        CandidateValues values = _acceptedValues.get(candidateID);
+        return values == null ? null : values._values;
+    }
+
+    /**
+     * True if the values kept for the candidate hold a value, null included, for the sort node.
+     */
+    public boolean isAcceptedValueGiven(long candidateID, int sortNodeId)
+    {
+        CandidateValues values = _acceptedValues.get(candidateID);
+        if(values == null)
+            return false;
+        int index = indexOf(sortNodeId);
+        return index != -1 && values.isGiven(index);
     }
 
     /**
@@ -130,7 +181,7 @@
      */
     public Object[] getCurrentValues()
     {
-        return _currentValues;
+        return _currentValues == null ? null : _currentValues._values;
     }
 
     public void clearAll()
